A month row takes its picture only from the last photo of that month. If no thumbnail can be produced for that one photo, the row has no picture, even when the month holds other usable photos. Let the row fall back to a few earlier photos of the same month, so that one unreadable photo does not hide the month. A month without photos should simply have no picture.

On a miss in `memoryCache`, the coroutine started in `getView` makes a single request, for `categoryList[position].m_photoList.last()`. The check `if (bitmap != null)` that follows shows that `Common.requestThumbnailImage` can return null, probably for a damaged file or one that has been removed. In that case nothing is put in the cache and no other asset is considered, so the row probably stays blank. The other photos of the month are in the same list, and one of them would serve just as well to represent it.

I want to walk backwards from the end of `m_photoList` and take the first bitmap that is not null. The last photo is still asked for first, so a month whose last photo loads gets the same picture from the same single request. I put the walk in a private function, `requestCoverImage`, and leave the cache handling in the coroutine as it is. The function is `suspend` because it is called from a coroutine, and this keeps the call to `requestThumbnailImage` valid whether or not that function suspends. The alternative is to have whoever builds each `ListItem` choose a cover photo. However, the fragment that builds these items only passes a year, a month and a photo list, and a failure only becomes known when the thumbnail is requested.

The walk needs a limit. Null results are not cached, so a month in which nothing loads is tried again on every later `getView` for that position. Without a limit, a month with 400 unreadable photos would cost 400 requests each time. With `coverCandidateMax` at 5, it costs at most 5, compared with 1 today. A month whose last five photos all fail still gets no picture, which I accept in exchange for a bounded cost.

Take a list of three assets A, B and C, where C yields null and B yields a bitmap. Today only C is requested and `bitmap` is null. With the fallback, C is requested, then B, and B's bitmap is returned and cached under the position; A is never requested. For an empty list, `last()` throws `NoSuchElementException` inside the coroutine today. `takeLast(5)` on an empty list gives an empty list, so the loop does not run and the function returns null, which the existing null check already handles. An exception thrown by `requestThumbnailImage` itself still propagates as it does now, because only null triggers the fallback.

Once a fallback bitmap is cached, the row keeps it for as long as that cache entry lives, even if the last photo becomes readable in the meantime. I think that is fine for a cover picture. The comment about `last()` and the description at the top of the file both become false, so they have to be reworded. A test should pin down the request order, the stop at the first bitmap, the limit of five requests and the null result for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one row per month, showing a "month / year" label and a thumbnail of the last
- * asset in that month's photo list. Each row's thumbnail comes from a position-keyed memory cache;
+ * asset in that month's photo list, or of a slightly earlier one if the last yields no thumbnail.
+ * Each row's thumbnail comes from a position-keyed memory cache;
  * on a miss it is requested on an IO coroutine and then set on the main thread. A position tag on
  * the image view lets a recycled row drop a late result. Set the container width and height before
  * rows are drawn, since their setters size the photo views and recompute the requested thumbnail
@@ -77,6 +78,25 @@
                 imageViewContainerHeight * scale)
     }
 
+    /**
+     * How many assets, counted from the end of a month's photo list, may be tried for its picture.
+     */
+    private val coverCandidateMax = 5
+
+    /**
+     * Returns the thumbnail of the last asset that yields one, trying at most coverCandidateMax
+     * assets from the end of the list. Returns null if none of them does or the list is empty.
+     */
+    private suspend fun requestCoverImage(photoList: List<PHAsset>): Bitmap? {
+        for (asset in photoList.takeLast(coverCandidateMax).asReversed()) {
+            val bitmap = Common.requestThumbnailImage(asset, thumbnailSize1, false)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     var layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -133,11 +153,9 @@
         holder.m_iv_photo1!!.tag = position
         var bitmap = memoryCache.get(position)
         if (bitmap == null) {
-            // last() throws on an empty m_photoList, so every month must hold at least one asset.
+            // Stays null for an empty m_photoList, which leaves the row without a picture.
             GlobalScope.launch(Dispatchers.IO) {
-                bitmap = Common.requestThumbnailImage(
-                    categoryList[position].m_photoList.last(), thumbnailSize1, false
-                )
+                bitmap = requestCoverImage(categoryList[position].m_photoList)
                 if (bitmap != null) {
                     // Null results are not cached, so a later getView tries again.
                     memoryCache.put(position, bitmap!!)
